The MRU cache set state gives no insight into how it handles an access. When an analysis produces a surprising set of states, there is no way to see which slot an access hit or filled, or whether the MRU bits were reset. Worse, if a miss arrives while every MRU bit is already set in a set with more than one slot, the block is silently not inserted and the access is lost without any trace. I want optional fine-grained tracing of each update, and a clear warning when a miss finds no replaceable slot, so broken states are noticed.

The heart of this class is deterministicUpdate. It copies the current state into result, asks hit(a) against the old state, and then either replaces the first slot whose MRU bit is clear (on a miss) or sets the bit of the slot holding a (on a hit). Afterwards it counts the clear bits and, if none remain, clears every bit except the one belonging to a. All of this happens without leaving any record, so anyone debugging an analysis built on this policy has to step through it in a debugger to see which slot an access touched.

There is also a quiet failure mode. The miss loop only writes when it finds a slot with a clear bit, or when associativity is 1. If a state with more than one slot ever has all bits set, the loop falls through without writing anything, n_zeros is 0, the reset clears every bit (since no slot holds a), and the returned state does not contain the accessed block at all. The normal update path keeps at least one bit clear for associativity above 1, so this only happens when the invariant has already been broken somewhere, but then it is exactly the kind of thing that should be loud rather than silently produce a state that contradicts the access.

I use java.util.logging, because it is in the standard library and the file pulls in nothing else for output. A single static final Logger named after the class is enough; being static, it is not part of the serialized form, so serialVersionUID and stored states are unaffected. Throwing an exception for the lost access is the other option the code invites, but that changes the result of update for callers, and the task is diagnostics, not a behaviour change. A warning keeps every returned state as it is today.

To make the trace useful I need to know which slot was touched and whether the access was a hit. I store hit(a) once in a local isHit and use it for the branch, which evaluates the same condition as before against the same old state. A second local, touchedSlot, starts at -1 and is set to the slot index when the miss loop writes a, or when the hit loop finds state[i] == a. After the miss loop, touchedSlot still being -1 is exactly the lost-access case, and that is where the warning goes, including the block and the current state's toString so the offending bits are visible.

The trace itself is one FINEST message just before returning result. It names the block, hit or miss, the slot, the old state, the new state, and whether the bits were reset. Because it concatenates two toString results, which build strings in loops, I guard it with isLoggable(Level.FINEST) so that the common case of logging being off costs only a level check per update.

Taking an example with associativity 2 and the fresh state [-1, -1]00, accessing 5 misses, fills slot 0 and returns [5, -1]10 today; with tracing on it also logs "access 5 miss in slot 0: [-1, -1]00 -> [5, -1]10". Accessing 7 next misses, fills slot 1, sees no clear bits and resets, returning [5, 7]01; the log reads "access 7 miss in slot 1: [5, -1]10 -> [5, 7]01 (MRU bits reset)". The returned states are identical in both versions.

For associativity 1 the loop always writes slot 0, so touchedSlot is 0 and no warning fires, matching the comment that a single slot is always replaced. If a block somehow occupied two slots, the hit loop sets both bits as before and touchedSlot reports the last one, which is acceptable for a trace. Nothing else in the class needs to change; copy, equals, hashCode and the renaming methods do not interact with logging.

A test should pin down that update results stay the same, for example the single-slot case that already starts from a fresh state and updates with block 0, and that a hand-built state with all bits set and associativity 2 yields a warning record when a new block is accessed, which can be checked by attaching a handler to the class logger.

@@ -7,6 +7,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * Not Most Recently Used (NMRU)
@@ -19,6 +21,8 @@
 	 * Each slot carries one MRU bit; a slot whose bit is clear can be replaced.
 	 */
 	private static final long serialVersionUID = 534914869230508947L;
+
+	private static final Logger LOGGER = Logger.getLogger(MRUCacheSetState.class.getName());
 
 	int[] state;
 	boolean[] mrubits;
@@ -117,14 +121,23 @@
 		// 2. if all bits are 1, all others become 0
 
 		// phase 1: if access causes a miss, replace the first block whose bit is 0
-		if (!hit(a)) {
+		final boolean isHit = hit(a);
+		// slot that was filled on a miss or matched on a hit; -1 if none
+		int touchedSlot = -1;
+		if (!isHit) {
 			// change first zero to a, break after first replacement; a single slot is always replaced
 			for (int i = 0; i < associativity; i++) {
 				if (!result.mrubits[i] || associativity == 1) {
 					result.mrubits[i] = true;
 					result.state[i] = a;
+					touchedSlot = i;
 					break;
 				}
+			}
+
+			if (touchedSlot < 0) {
+				LOGGER.warning("miss on block " + a + " found no slot with a clear MRU bit in " + this
+						+ "; block is not inserted");
 			}
 
 			// check if need to normalize
@@ -139,6 +152,7 @@
 			for (int i = 0; i < associativity; i++) {
 				if (state[i] == a) {
 					result.mrubits[i] = true;
+					touchedSlot = i;
 				}
 
 				n_zeros += result.mrubits[i] ? 0 : 1;
@@ -156,6 +170,10 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("access " + a + (isHit ? " hit" : " miss") + " in slot " + touchedSlot + ": " + this
+					+ " -> " + result + (needResetMRUBits ? " (MRU bits reset)" : ""));
+		}
 		return result;
 	}
 
